Saving the vault is meant to replace the file all at once, so that it is never left half-written. The temp file's bytes are never forced to storage before the rename, though. A crash or power loss right after a save can leave an empty or short vault in place of the old one. A failed save also leaves a stray temp file in the app's storage. Both should be fixed.

writeVaultFile builds vault.ocv.new next to the vault. It fills it with kotlin.io.FilesKt.writeBytes, renames it over the vault with renameTo, and returns what the rename returns. Any throwable turns into false. The rename is atomic at the directory level, which is what the doc comment relies on. But writeBytes only hands the bytes to the kernel and closes the stream; nothing asks for them to reach the storage device. The file system may make the rename durable before the data blocks. After a sudden power loss or kernel panic, the vault name can then point at a zero-length or truncated file. The old vault is gone at that point, and the new one never arrived. That is exactly the "half-written" state the comment promises cannot happen.

For an example, take a box of a few hundred bytes saved by saveItems, followed by a power cut a moment later. Under the present lines, vault.ocv can come back with zero bytes. readVaultFile then returns an empty array. Vault.INSTANCE.cost on that almost certainly gives null, and every later unlock or save is refused, so every entry is lost. Under the new lines the data is synced before the rename is attempted. The file under the vault name is then either the complete old box or the complete new one.

The fix stays inside writeVaultFile. I write the temp through a FileOutputStream and call flush and then getFD().sync() before closing it. Only then does the rename happen. I considered keeping writeBytes and syncing afterwards by reopening the file, but a sync through a fresh descriptor is not guaranteed to cover data written through another one. Writing and syncing through one stream is the plain way. The stream is closed in a finally block. Any IOException or SyncFailedException from write, sync or close is caught by the existing catch of Throwable and still ends as false. The class needs an import of java.io.FileOutputStream next to the existing java.io.File.

The same method has a second, smaller gap. When the write throws or renameTo returns false, vault.ocv.new stays behind, and the comment calls it "the only casualty" without cleaning it up. It is only overwritten by the next save that gets as far as writing the temp file. I delete it on every failed path. To do that, temp is declared before the try so the failure path can reach it, and it may still be null if building the name threw. On success the rename has already moved it, so nothing is deleted. The return value keeps its meaning: true only when the rename succeeds, false otherwise. That holds for saveItems, for sealItems and for the backup restore that writes a box directly.

A test should save a box and check that the vault holds exactly those bytes and that no .new file remains. It should also make the rename fail, for instance with the vault name taken by a non-empty directory, and check for false, an untouched target, and no leftover temp. The sync itself cannot be observed in a unit test. It should be confirmed by review.

@@ -6,6 +6,7 @@
 import app.evvatro.vpn.Vault;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,17 +105,32 @@
     /** ... and putting bytes in it: temp file, one rename — never a file
      *  half-written, one way or the other */
     public boolean writeVaultFile(byte[] box) {
+        File temp = null;
         try {
             File parent = file.getParentFile();
             // The temp file sits next to the vault, as vault.ocv.new, so the rename stays within
             // one directory.
             String tempName = file.getName() + ".new";
-            File temp = new File(parent, tempName);
-            kotlin.io.FilesKt.writeBytes(temp, box);
-            return temp.renameTo(file);
+            temp = new File(parent, tempName);
+            // The bytes are forced to the disk before the rename: a rename that lands before the
+            // data would leave an empty or short vault behind after a crash or power loss.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(box);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(file))
+                return true;
         } catch (Throwable disk) {
-            return false;  // the old vault is untouched: the temp is the only casualty
-        }
+            // falls through to the cleanup below
+        }
+        // The old vault is untouched: the temp is the only casualty, and it does not stay behind.
+        if (temp != null)
+            temp.delete();
+        return false;
     }
 
     /** Every item in the vault, read fresh off the disk — or nothing, unless
